When a device event arrives with a required field missing, a number or flag of the wrong type, or an array entry that is not an object, the event handler fails with an anonymous NullPointerException or ClassCastException. The error log does not say which field was at fault. Numbers too large for an int are silently wrapped, so a bogus Value can become a plausible credit. PayinPayoutCredit and PayinPayoutChange events can also reach listeners only partly when a later entry is bad.

Every event should be fully validated before any listener hears of it. A malformed event should be dropped with a warning that names the offending field. Out-of-range numbers should be rejected instead of wrapped.

Today processEvent reads every numeric field with a cast to Long followed by intValue, and every flag with a cast to Boolean that is then unboxed. The event name is read with a plain String cast. Array fields are cast to JSONArray and their entries to JSONObject. None of these steps checks what it gets. A missing "Value" makes the cast yield null, and intValue throws a NullPointerException. A "Ready" sent as the text "true" throws a ClassCastException. A missing "Event" key lets event_name stay null until the first equals call throws.

All of these end in the catch of Throwable in run. That catch logs "Caught and ignored unexpected Error" with a stack trace. The trace points at a line in processEvent but never names the field or shows the event. It also mixes two different situations. A device sending a malformed message is an input problem. A listener throwing is a bug in our own code. Both are reported the same way at error level.

The narrowing is a quieter weakness. A Long from json-simple is cut to int by intValue with no range check. A Credit event with Value 4294967396 reaches onCreditOccurred as 100, because 4294967396 is 2^32 plus 100. A corrupt or misparsed message therefore turns into a believable small credit instead of being refused. The same applies to every Device id: it is narrowed to int and then widened back to long.

The third problem is ordering. In PayinPayoutCredit, each entry of CreditAmount is decoded and then dispatched to the listeners inside the same loop iteration. Take CreditAmount as [{"Value":500,"Currency":"EUR"},{"Currency":"EUR"}]. Every listener gets onPayInOutCredit("EUR", 500), and then the second entry throws a NullPointerException. The listeners have seen half an event, and the log shows an error. PayinPayoutChange with a non-empty ChangeAmount has the same interleaving. Every other branch already decodes all its fields before the listener loop, so these two are the only places where a bad entry leaves listeners holding part of an event.

I want decoding to be strict, descriptive and complete before dispatch. I will add small static accessors next to processEvent. getInt reads a required whole number. It rejects an absent key, anything other than a Long, and values outside Integer.MIN_VALUE..Integer.MAX_VALUE. getBoolean and getString read required flags and texts. getOptArray keeps today's "absent array means null" meaning but rejects a value of another type. asEntry checks that an array element is a JSONObject; a null element used to slip through the cast and fail later on get. Each accessor throws a private MalformedEventException whose message names the key and includes the offending value or the JSON object it was read from.

Because that exception type is private to the handler, run can catch it separately and be sure it came from decoding, never from a listener. That catch logs a warning, "Dropped malformed event: " plus the message, and continues. The existing Throwable catch stays for everything else, with its comment narrowed to listener failures and other unexpected errors.

I considered keeping the casts and wrapping each branch in its own try/catch with a message per branch. That would repeat the same handling in every branch and still leave the range problem. I also considered a lenient reading of any Number with defaults for missing fields. That would invent values for a cash device, which is worse than dropping the event. Only fields that are unboxed or dereferenced today become required: numbers, flags, "Event", and the "From" and "To" of CashTransferred. Strings that are merely passed through, such as Currency, Routing, Status and ContainerID, stay optional exactly as they are. A null currency is forwarded now and will still be forwarded.

CashTransferred needs a deliberate choice. Today a missing "From" throws at from.equals. A missing "To" throws only when from is "payout"; otherwise the else branch logs a warning with null in the text. With both fields read as required strings, a missing "To" is always reported as a malformed event, which is a warning in both cases. I will reword the comment that mentions the missing "From" to cover both fields. Device, Value and Count are still read only inside the payout-to-cashbox branch, so other transfers do not need them, same as today.

For the two array branches that dispatch per entry, I will first collect currencies and amounts into two parallel lists while decoding. Only after the whole array has passed do I loop over the entries, with the listeners nested inside. The callback order stays the same: entry by entry, and for each entry every listener in registration order. So two entries and two listeners still give four callbacks, and the existing comment on PayinPayoutCredit remains true. The empty-array case of PayinPayoutChange still sends "EUR", 0, and a missing array still sends nothing. Only the debug lines now all come before the callbacks.

With the new lines, the CreditAmount example from above produces no callback at all. It gives one warning saying the field "Value" is missing, followed by the offending entry. The Credit event with Value 4294967396 is dropped with a warning that "Value" does not fit into an int, instead of crediting 100. A well-formed Credit with Device 1, Value 200 and Currency "EUR" still calls onCreditOccurred(1, "EUR", 200), exactly as now.

The remaining branches change only in how they read fields. SystemStatus reads Ready through getBoolean, and the blocked and paused flags are read the same way. Every Device, Count, Value, RejectCode, ErrorCommand and ErrorResponse goes through getInt. PayoutEnd keeps its int devid, and the others keep assigning to long devid by widening. The PayoutStart, PayoutEnd, FloatEnd, PayinPayoutStart and PayinPayoutEnd loops use getOptArray and asEntry. The last-entry-wins behaviour of PayinPayoutStart and PayinPayoutEnd and the currency override in PayinPayoutEnd stay as they are. The doc comment of processEvent has to change too: it currently describes casting to Long and narrowing with intValue, and that will no longer be true.

Callers keep every signature. The Listener interface is untouched, so the listener implementations in the package compile and receive the same values for valid input. What they will notice is this: malformed events are logged as warnings instead of errors, out-of-range numbers are refused, and no callback at all is made for an event that fails validation partway.

A test should push JSON through addEvent with a recording listener and then stop the handler. It should cover a valid Credit and the exact callback arguments. It should cover a Credit with Value above the int range, a SystemStatus whose Ready is a string, and an event without "Event"; each should give no callback and keep the thread alive for a following valid event. It should also check that a CreditAmount array with a bad second entry yields zero onPayInOutCredit calls, and that a valid two-entry array still yields the calls in entry order.

@@ -145,10 +145,14 @@
                 // listeners do their work.
                 processEvent(event);
 
+            } catch (final MalformedEventException e) {
+                // Only the decoding helpers throw this: a required field is missing or a field has
+                // the wrong type or range. No listener has seen the event; it is dropped with a
+                // warning naming the field, and the loop moves on.
+                logger.warn("Dropped malformed event: " + e.getMessage());
             } catch (final Throwable t) {
-                // Catching Throwable keeps one bad event from ending the thread. Examples are a
-                // missing field that causes a NullPointerException or ClassCastException while
-                // decoding, or a listener that throws. That event is lost and the loop moves on.
+                // Catching Throwable keeps one bad event from ending the thread, for example when
+                // a listener throws. That event is lost and the loop moves on.
                 logger.error("Caught and ignored unexpected Error", t);
             }
         } // while (! finishThread)
@@ -157,20 +161,18 @@
 
     /**
      * Decodes one event by its "Event" name and forwards the extracted values to every listener.
-     * json-simple parses whole numbers as Long, so numeric fields are cast to Long and narrowed
-     * with intValue. A missing required field or a value of another type throws, and run catches
-     * and logs it.
+     * Required fields are read through getInt, getBoolean and getString, which throw
+     * MalformedEventException naming the field when it is missing, has another type or, for
+     * numbers, does not fit into an int. Every event is decoded completely before the first
+     * listener is called, so a malformed event reaches no listener at all.
      */
     private void processEvent(JSONObject event) {
         logger.debug("processEvent " + event.toString());
-        // If the "Event" key is absent, event_name is null and the first equals call throws a
-        // NullPointerException, which run handles.
-        String event_name = (String) event.get("Event");
+        String event_name = getString(event, "Event");
 
         if (event_name.equals("SystemStatus")) {
-            // Unboxing needs a Boolean, so a missing "Ready" key throws rather than defaulting to
-            // false.
-            boolean sysState = (Boolean) event.get("Ready");
+            // A missing "Ready" key makes the event malformed rather than defaulting to false.
+            boolean sysState = getBoolean(event, "Ready");
 
             if (sysState == false) {
                 logger.debug(" Maybe Devices disconneted");
@@ -183,7 +185,7 @@
             }
         }
         else if (event_name.equals("DeviceStatus")) {
-            long devid = ((Long) event.get("Device")).intValue();
+            long devid = getInt(event, "Device");
             String status = (String) event.get("DeviceStatus");
             // forJSONName maps the status text to an EDeviceState. Text with no matching constant
             // yields null, which leads below to a warning and no callback.
@@ -202,16 +204,16 @@
         }
         else if (event_name.equals("Credit")) {
             String currency = (String) event.get("Currency");
-            int value = ((Long) event.get("Value")).intValue();
-            long devid = ((Long) event.get("Device")).intValue();
+            int value = getInt(event, "Value");
+            long devid = getInt(event, "Device");
 
             for (Listener listener : listenerList) {
                 listener.onCreditOccurred(devid, currency, value);
             }
         }
         else if (event_name.equals("ValueStored")) {
-            int value = ((Long) event.get("Value")).intValue();
-            long devid = ((Long) event.get("Device")).intValue();
+            int value = getInt(event, "Value");
+            long devid = getInt(event, "Device");
             // Routing is passed to listeners as raw text; this handler does not interpret it.
             String routing = (String) event.get("Routing");
             String currency = (String) event.get("Currency");
@@ -223,7 +225,7 @@
             }
         }
         else if (event_name.equals("CashboxStatus")) {
-            long devid = ((Long) event.get("Device")).intValue();
+            long devid = getInt(event, "Device");
             String status = (String) event.get("CashboxStatus");
             String containerID = (String) event.get("ContainerID");
             // Same null handling as DeviceStatus: an unknown cashbox status text is logged and not
@@ -244,16 +246,16 @@
         else if (event_name.equals("PayoutStart")) {
             // Each requested entry is decoded and logged, but listeners receive only the
             // argument-free onPayoutStarts, so the requested amounts appear only in the debug log.
-            JSONArray json_payouts = (JSONArray) event.get("RequestedPayout");
+            JSONArray json_payouts = getOptArray(event, "RequestedPayout");
             List<Long> ids = new ArrayList<>();
 
             if (json_payouts != null) {
                 for (Object json_payout_obj : json_payouts) {// go through all payouts
-                    JSONObject json_payout = (JSONObject) json_payout_obj;
+                    JSONObject json_payout = asEntry(json_payout_obj, "RequestedPayout");
                     String po_currency = (String) json_payout.get("Currency");
-                    int po_count = ((Long) json_payout.get("Count")).intValue();
-                    int po_value = ((Long) json_payout.get("Value")).intValue();
-                    long devid = ((Long) json_payout.get("Device")).intValue();
+                    int po_count = getInt(json_payout, "Count");
+                    int po_value = getInt(json_payout, "Value");
+                    long devid = getInt(json_payout, "Device");
                     ids.add(devid);
                     logger.debug("PayOutStart() - device: " + devid + " count: " + Integer.toString(po_count) + ", value: " + Integer.toString(po_value) + " [" + po_currency + "]");
                 }
@@ -265,16 +267,16 @@
         }
         else if (event_name.equals("PayoutEnd")) {
             // A missing "ActualPayout" array gives listeners an empty list rather than null.
-            int devid = ((Long) event.get("Device")).intValue();
-            JSONArray json_payouts = (JSONArray) event.get("ActualPayout");
+            int devid = getInt(event, "Device");
+            JSONArray json_payouts = getOptArray(event, "ActualPayout");
             List<DeviceInventory> payoutResult = new ArrayList<DeviceInventory>();
 
             if (json_payouts != null) {
                 for (Object json_payout_obj : json_payouts) {// go through all payouts
-                    JSONObject json_payout = (JSONObject) json_payout_obj;
+                    JSONObject json_payout = asEntry(json_payout_obj, "ActualPayout");
                     String po_currency = (String) json_payout.get("Currency");
-                    int po_count = ((Long) json_payout.get("Count")).intValue();
-                    int po_value = ((Long) json_payout.get("Value")).intValue();
+                    int po_count = getInt(json_payout, "Count");
+                    int po_value = getInt(json_payout, "Value");
 
                     logger.debug("PayOutEnd() - count: " + Integer.toString(po_count) + ", value: " + Integer.toString(po_value));
                     // Builds one DeviceInventory per reported entry, in array order. For example,
@@ -289,18 +291,18 @@
             }
         }
         else if (event_name.equals("FloatEnd")) {
-            long devid = ((Long) event.get("Device")).intValue();
+            long devid = getInt(event, "Device");
             // Decoded exactly like PayoutEnd, but from the "ActualFloat" array and delivered
             // through onDeviceFloatEndOccurred.
-            JSONArray json_payouts = (JSONArray) event.get("ActualFloat");
+            JSONArray json_payouts = getOptArray(event, "ActualFloat");
             List<DeviceInventory> payoutResult = new ArrayList<DeviceInventory>();
 
             if (json_payouts != null) {
                 for (Object json_payout_obj : json_payouts) {// go through all payouts
-                    JSONObject json_payout = (JSONObject) json_payout_obj;
+                    JSONObject json_payout = asEntry(json_payout_obj, "ActualFloat");
                     String po_currency = (String) json_payout.get("Currency");
-                    int po_count = ((Long) json_payout.get("Count")).intValue();
-                    int po_value = ((Long) json_payout.get("Value")).intValue();
+                    int po_count = getInt(json_payout, "Count");
+                    int po_value = getInt(json_payout, "Value");
 
                     logger.debug("FloatEnd() - count: " + Integer.toString(po_count) + ", value: " + Integer.toString(po_value));
                     payoutResult.add(new DeviceInventory(po_count, po_currency, po_value));
@@ -312,17 +314,17 @@
             }
         }
         else if (event_name.equals("CashTransferred")) {
-            String from = (String) event.get("From");
-            String to = (String) event.get("To");
+            String from = getString(event, "From");
+            String to = getString(event, "To");
             List<DeviceInventory> payoutResult = new ArrayList<DeviceInventory>();
 
             // Only a transfer from "payout" to "cashbox" reaches listeners; any other pair is
-            // logged as a warning. A missing "From" leaves from null and throws here.
+            // logged as a warning. A missing "From" or "To" makes the whole event malformed.
             if (from.equals("payout") && to.equals("cashbox")) {
                 String currency = (String) event.get("Currency");
-                long devid = ((Long) event.get("Device")).intValue();
-                int value = ((Long) event.get("Value")).intValue();
-                int count = ((Long) event.get("Count")).intValue();
+                long devid = getInt(event, "Device");
+                int value = getInt(event, "Value");
+                int count = getInt(event, "Count");
 
                 logger.debug("Event CashTransferred payout(" + from + ") to cashbox  (" + to + ")!");
 
@@ -338,10 +340,10 @@
         }
         else if (event_name.equals("PayoutRoutingError")) {
             String routing = (String) event.get("ActualRouting");
-            long devid = ((Long) event.get("Device")).intValue();
+            long devid = getInt(event, "Device");
             String currency = (String) event.get("Currency");
-            int value = ((Long) event.get("Value")).intValue();
-            int count = ((Long) event.get("Count")).intValue();
+            int value = getInt(event, "Value");
+            int count = getInt(event, "Count");
 
             logger.debug("Event PayoutRoutingError value=" + value + "count="
                     + count);
@@ -351,7 +353,7 @@
             }
         }
         else if (event_name.equals("PayoutStatus")) {
-            long devid = ((Long) event.get("Device")).intValue();
+            long devid = getInt(event, "Device");
             // Limit and status are forwarded as raw strings, and their format is left to the
             // listener.
             String payoutLimits = (String) event.get("PayoutLimit");
@@ -362,24 +364,24 @@
             }
         }
         else if (event_name.equals("PayoutBlocked")) {
-            long devid = ((Long) event.get("Device")).intValue();
+            long devid = getInt(event, "Device");
             // The flag is read from the key "PayoutBlocked", which is the same name as the event.
-            boolean blocking = (Boolean) event.get("PayoutBlocked");
+            boolean blocking = getBoolean(event, "PayoutBlocked");
 
             for (Listener listener : listenerList) {
                 listener.onPayoutBlocked(devid, blocking);
             }
         }
         else if (event_name.equals("PayoutPause")) {
-            long devid = ((Long) event.get("Device")).intValue();
-            boolean blocking = (Boolean) event.get("Paused");
+            long devid = getInt(event, "Device");
+            boolean blocking = getBoolean(event, "Paused");
 
             for (Listener listener : listenerList) {
                 listener.onPayoutPauseOccured(devid, blocking);
             }
         }
         else if (event_name.equals("DoorStatus")) {
-            long devid = ((Long) event.get("Device")).intValue();
+            long devid = getInt(event, "Device");
             String doorState = (String) event.get("Door");
             // The comparison is case-insensitive and tolerates null because the constant is the
             // receiver. "Open" or "OPEN" give true; anything else, including a missing key, gives
@@ -393,33 +395,42 @@
         else if (event_name.equals("PayinPayoutCredit")) {
             // Each entry in CreditAmount triggers its own onPayInOutCredit on every listener, so
             // two entries and two listeners mean four callbacks. A missing array sends nothing.
-            JSONArray json_payouts = (JSONArray) event.get("CreditAmount");
+            JSONArray json_payouts = getOptArray(event, "CreditAmount");
+            // All entries are decoded first, so a malformed entry anywhere in the array means no
+            // callback at all instead of callbacks for the entries before it.
+            List<String> pi_currencies = new ArrayList<String>();
+            List<Integer> pi_amounts = new ArrayList<Integer>();
 
             if (json_payouts != null) {
                 for (Object json_payout_obj : json_payouts) {// go through all payouts
-                    JSONObject json_payout = (JSONObject) json_payout_obj;
-                    int pi_amount = ((Long) json_payout.get("Value")).intValue();
+                    JSONObject json_payout = asEntry(json_payout_obj, "CreditAmount");
+                    int pi_amount = getInt(json_payout, "Value");
                     String pi_currency = (String) json_payout.get("Currency");
 
                     logger.debug("PayinPayoutCredit Payout value: " + Integer.toString(pi_amount));
-                    for (Listener listener : listenerList) {
-                        listener.onPayInOutCredit(pi_currency, pi_amount);
-                    }
+                    pi_currencies.add(pi_currency);
+                    pi_amounts.add(pi_amount);
+                }
+            }
+
+            for (int i = 0; i < pi_amounts.size(); i++) {
+                for (Listener listener : listenerList) {
+                    listener.onPayInOutCredit(pi_currencies.get(i), pi_amounts.get(i));
                 }
             }
         }
         else if (event_name.equals("PayinPayoutStart")) {
             // Starts at 0, so an absent or empty RequestedPayin still reports 0 to listeners.
             int ri_value = 0;
-            JSONArray json_payouts = (JSONArray) event.get("RequestedPayin");
+            JSONArray json_payouts = getOptArray(event, "RequestedPayin");
 
             if (json_payouts != null) {
                 for (Object json_payout_obj : json_payouts) {// go through all payouts
-                    JSONObject json_payout = (JSONObject) json_payout_obj;
+                    JSONObject json_payout = asEntry(json_payout_obj, "RequestedPayin");
                     String po_currency = (String) json_payout.get("Currency");
                     // Overwritten for each entry, so only the last entry's value reaches
                     // listeners: entries of 500 then 200 report 200.
-                    ri_value = ((Long) json_payout.get("Value")).intValue();
+                    ri_value = getInt(json_payout, "Value");
 
                     logger.debug("Event PayinPayoutStart() - value: " + Integer.toString(ri_value) + " [" + po_currency + "]");
                 }
@@ -430,20 +441,28 @@
             }
         }
         else if (event_name.equals("PayinPayoutChange")) {
-            JSONArray json_payouts = (JSONArray) event.get("ChangeAmount");
+            JSONArray json_payouts = getOptArray(event, "ChangeAmount");
 
             if (json_payouts != null) {
                 // An empty array is still reported, as change "EUR" 0, while a missing array sends
                 // no callback at all.
                 if (json_payouts.size() != 0) {
+                    // Decoded completely before dispatch, as for PayinPayoutCredit.
+                    List<String> po_currencies = new ArrayList<String>();
+                    List<Integer> po_amounts = new ArrayList<Integer>();
+
                     for (Object json_payout_obj : json_payouts) {// go through all payouts
-                        JSONObject json_payout = (JSONObject) json_payout_obj;
-                        int po_amount = ((Long) json_payout.get("Value")).intValue();
+                        JSONObject json_payout = asEntry(json_payout_obj, "ChangeAmount");
+                        int po_amount = getInt(json_payout, "Value");
                         String pi_currency = (String) json_payout.get("Currency");
 
                         logger.debug("Event PayinPayoutChange Payout value: " + Integer.toString(po_amount));
+                        po_currencies.add(pi_currency);
+                        po_amounts.add(po_amount);
+                    }
+                    for (int i = 0; i < po_amounts.size(); i++) {
                         for (Listener listener : listenerList) {
-                            listener.onPayInOutChange(pi_currency, po_amount);
+                            listener.onPayInOutChange(po_currencies.get(i), po_amounts.get(i));
                         }
                     }
                 }
@@ -455,8 +474,8 @@
             }
         }
         else if (event_name.equals("Reject")) {
-            long devid = ((Long) event.get("Device")).intValue();
-            int code = ((Long) event.get("RejectCode")).intValue();
+            long devid = getInt(event, "Device");
+            int code = getInt(event, "RejectCode");
 
             logger.debug("Event RejectCode=" + code);
 
@@ -469,30 +488,30 @@
             // listeners receive when both arrays are missing or empty.
             int pi_value = 0, ri_value = 0;
             String pi_currency = "";
-            JSONArray json_payins = (JSONArray) event.get("ActualPayin");
+            JSONArray json_payins = getOptArray(event, "ActualPayin");
 
             if (json_payins != null) {
                 for (Object json_payout_obj : json_payins) {// go through all payins
-                    JSONObject json_payout = (JSONObject) json_payout_obj;
+                    JSONObject json_payout = asEntry(json_payout_obj, "ActualPayin");
                     pi_currency = (String) json_payout.get("Currency");
                     // As with PayinPayoutStart, each entry overwrites the previous one, so only
                     // the last actual payin is kept.
-                    pi_value = ((Long) json_payout.get("Value")).intValue();
+                    pi_value = getInt(json_payout, "Value");
 
                     logger.debug("Event  PayinPayoutEnd Actual amount: " + Integer.toString(pi_value));
                 }
             }
 
-            JSONArray json_reqins = (JSONArray) event.get("RequestedPayin");
+            JSONArray json_reqins = getOptArray(event, "RequestedPayin");
 
             if (json_reqins != null) {
                 for (Object json_payout_obj : json_reqins) {// go through all payins
-                    JSONObject json_payout = (JSONObject) json_payout_obj;
+                    JSONObject json_payout = asEntry(json_payout_obj, "RequestedPayin");
                     // The currency from RequestedPayin overwrites the one taken from ActualPayin.
                     // When both arrays have entries, say actual USD and requested EUR, listeners
                     // see EUR.
                     pi_currency = (String) json_payout.get("Currency");
-                    ri_value = ((Long) json_payout.get("Value")).intValue();
+                    ri_value = getInt(json_payout, "Value");
 
                     logger.debug("Event Requested amount: " + Integer.toString(ri_value));
                 }
@@ -514,7 +533,7 @@
             }
         }
         else if (event_name.equals("DeviceFirmwareUpdateProgress")) {
-            long devid = ((Long) event.get("Device")).intValue();
+            long devid = getInt(event, "Device");
             String size = (String) event.get("Size");
             // done is true only for the exact text "Done"; any other Size text, or none, reports
             // the update as not finished.
@@ -524,24 +543,24 @@
             }
         }
         else if (event_name.equals("CashboxClear")) {
-            long devid = ((Long) event.get("Device")).intValue();
+            long devid = getInt(event, "Device");
 
             for (Listener listener : listenerList) {
                 listener.onCashBoxClear(devid);
             }
         }
         else if (event_name.equals("DeviceError")) {
-            long devid = ((Long) event.get("Device")).intValue();
-            int command = ((Long) event.get("ErrorCommand")).intValue();
+            long devid = getInt(event, "Device");
+            int command = getInt(event, "ErrorCommand");
             // Command and response codes are forwarded as plain numbers with no lookup.
-            int response = ((Long) event.get("ErrorResponse")).intValue();
+            int response = getInt(event, "ErrorResponse");
 
             for (Listener listener : listenerList) {
                 listener.onDeviceError(devid, command, response);
             }
         }
         else if (event_name.equals("DeviceReset")) {
-            long devid = ((Long) event.get("Device")).intValue();
+            long devid = getInt(event, "Device");
 
             for (Listener listener : listenerList) {
                 listener.onDeviceReset(devid);
@@ -554,6 +573,96 @@
         }
 
         logger.debug("processEvent leave...");
+    }
+
+    /**
+     * Signals that an event cannot be decoded because a required field is missing or a field has
+     * an unexpected type or range. Only the decoding helpers below throw it, so run can tell a
+     * malformed event apart from a failing listener.
+     */
+    private static final class MalformedEventException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedEventException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the value of a required field, throwing if the key is absent or mapped to null.
+     */
+    private static Object getRequired(JSONObject json, String key) {
+        Object value = json.get(key);
+
+        if (value == null) {
+            throw new MalformedEventException("missing field \"" + key + "\" in " + json);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required whole number. json-simple parses whole numbers as Long; the value must
+     * also fit into an int instead of being silently wrapped.
+     */
+    private static int getInt(JSONObject json, String key) {
+        Object value = getRequired(json, key);
+
+        if (!(value instanceof Long)) {
+            throw new MalformedEventException("field \"" + key + "\" is not a whole number in " + json);
+        }
+        long number = ((Long) value).longValue();
+
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new MalformedEventException("field \"" + key + "\" does not fit into an int: " + number);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a required true/false flag.
+     */
+    private static boolean getBoolean(JSONObject json, String key) {
+        Object value = getRequired(json, key);
+
+        if (!(value instanceof Boolean)) {
+            throw new MalformedEventException("field \"" + key + "\" is not a boolean in " + json);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads a required text field.
+     */
+    private static String getString(JSONObject json, String key) {
+        Object value = getRequired(json, key);
+
+        if (!(value instanceof String)) {
+            throw new MalformedEventException("field \"" + key + "\" is not a string in " + json);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an optional array: returns null when the key is absent, throws when the value has
+     * another type.
+     */
+    private static JSONArray getOptArray(JSONObject json, String key) {
+        Object value = json.get(key);
+
+        if (value != null && !(value instanceof JSONArray)) {
+            throw new MalformedEventException("field \"" + key + "\" is not an array in " + json);
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * Checks that an element of the named array is a JSON object.
+     */
+    private static JSONObject asEntry(Object entry, String arrayKey) {
+        if (!(entry instanceof JSONObject)) {
+            throw new MalformedEventException("entry of \"" + arrayKey + "\" is not an object: " + entry);
+        }
+        return (JSONObject) entry;
     }
 
     /**
